The reward popup's close area is hidden when the views are built and never comes back. The close handling for that area (top close data, close button data, the deferred "inherit" close) is already there, but no tap can reach it. A back press only closes when noIntercept is 1. Launchers need a way to say that the close area should appear after a number of seconds, with the remaining time shown in the popup's count text. Launching without that setting must behave exactly as it does now. The setting is an int intent extra named "ext_popwindow_close_delay".

Right now initViews finds the close container under qfq_popwindow_close_rl, assigns it to the inherited adContainer3 and sets it to GONE. The comment beside that line says plainly that nothing in the class makes it visible again. onClick has a whole branch for R.id.qfq_popwindow_close_rl: it picks topCloseButton data over closeButton data and runs the deferred "inherit" logic. But nothing in this class calls setOnClickListener on the container, and the container can never be seen anyway. That branch is only reachable for the top close image, if the base class wires it at all. The count text view, qfq_popwindow_count_tv, is found into titleView but is never written in this class.

Beside that sits an empty hook. startCountdown is overridden with a comment saying this popup has no countdown. loadAd calls it right after attaching the banner, and a comment there calls it a hook that does nothing. The structure clearly expects a countdown; it just was never filled in. That is where I want the option to live, rather than in a new, separate timer path.

The delay has to come from somewhere. I cannot add fields to AdInfo, which is defined outside this class and arrives serialized from callers. So I read a plain int extra, "ext_popwindow_close_delay", from the same intent that carries "ext_popwindow_model". The default is -1. A negative value keeps today's behaviour, with the container hidden for good. A value of 0 reveals it at once, and a positive value counts down that many seconds first. The two callers build their intents with setClass to this activity and do not set the extra. They keep exactly what they get today, so no launcher changes unless it opts in.

Where I read the extra matters. readIntent returns early when adInfo is null or has no ad id, after calling handleAction("inherit"), and onCreate still builds the views in that case. If I read the extra after that early return, a popup without an ad would ignore the delay. So I read it right after the adConfig null check, before the fromUrl hashing and before any ad lookup.

Where the countdown starts also matters. The only existing call to startCountdown is inside loadAd, and loadAd only runs when bounceAdInfo is present with noCode 0, and then only reaches the call when AdFactory returns a loader. A popup with no bounce ad would therefore never start counting. I add a call at the end of onCreate, after bindData, and keep the call in loadAd. To stop the two calls from starting two timers, startCountdown returns early when the handler already exists. With a banner, the loadAd call inside bindData starts the timer and the onCreate call does nothing. Without one, the onCreate call starts it. Either way it starts once.

For the timer I use a Handler on the UI thread with a self-reposting Runnable, the same Handler and postDelayed style that scheduleAd already uses. Each tick shows the remaining count as "Ns" in a TextView I find from qfq_popwindow_count_tv, decrements, and posts itself again after 1000ms. When the count reaches 0 the Runnable hides the count text, makes adContainer3 visible and sets this activity as its click listener. Taps then flow into the existing close branch of onClick unchanged. I find the view into a field of my own instead of calling setText on the inherited titleView, because I only know that field's assignment, not its declared type. A generic findViewById into a TextView is the pattern the class already uses for every other text view.

Take a delay of 3. The first tick runs at once and shows "3s", then "2s" one second later, then "1s". At the fourth tick countdownLeft is 0, so the count text goes GONE and the close container appears, about three seconds after start, and is clickable. With a delay of 0 the first tick sees 0 and reveals the container immediately. With no extra, closeDelay stays -1, startCountdown returns, and the count text and container are left exactly as the layout and initViews set them.

Cleanup has to be reliable, because a pending Runnable would otherwise touch views after the activity finishes. onBeforeFinish already cancels the light animator, so I add a call to a small stopCountdown there, and another in onDestroy before super.onDestroy. stopCountdown removes the pending callbacks but keeps the handler reference, so a stray startCountdown after finishing stays a no-op instead of restarting the timer. Calling it twice is harmless. removeCallbacks with nothing queued does nothing, and both fields are checked for null, which also covers the path where readIntent finished early and no timer was ever made. Everything runs on the main looper, so there is no race between a tick and the removal.

Some comments become false and need mending. The initViews comment claiming nothing makes the container visible again, the "no countdown" comment on startCountdown, and the loadAd comment calling the hook a no-op all get rewritten to describe the new behaviour. showCloseButton keeps its name and its padding behaviour. It is called from onAdShow, and I leave it alone, because the banner shift and the close reveal are separate concerns.

One edge is worth noting in the task's terms. The reveal makes the container tappable, but the close branch of onClick still does nothing when neither topCloseButton nor closeButton carries data. That is existing behaviour, and I leave it, since the server config decides what closing means. Another edge: the deferred inherit close through adLoadFlag and pendingAction is untouched, so a revealed close button behaves exactly as the close branch already intends.

A test should check several things. With no extra, the container stays GONE after several seconds. With 0 it is VISIBLE immediately and a tap with closeButton data runs handleAction. With 3 the count text reads "3s", "2s", "1s" on successive seconds and then the container appears. With a bounce banner present the timer starts only once, so the count never skips a second. Finishing mid-countdown leaves no tick that later makes the container visible.

@@ -66,6 +66,13 @@
     private RelativeLayout topLayout;
     private RelativeLayout adContainer4;
     private ObjectAnimator lightAnimator;
+    // Seconds before the close container appears, from the "ext_popwindow_close_delay" extra.
+    // Negative keeps it hidden, 0 shows it at once.
+    private int closeDelay = -1;
+    private int countdownLeft;
+    private TextView countText;
+    private Handler countdownHandler;
+    private Runnable countdownTick;
 
     /**
      * Static accessor so the anonymous banner listener in loadAd can reach extraText.
@@ -98,12 +105,14 @@
         rewardText = findViewById(R.id.qfq_popwindow_reward_tv);
         adContainer4 = findViewById(R.id.qfq_popwindow_ad_container);
         adContainer3 = findViewById(R.id.qfq_popwindow_close_rl);
-        // The close container starts hidden; nothing in this class makes it visible again.
+        // The close container starts hidden; startCountdown reveals it only when the intent sets
+        // a close delay of 0 or more.
         adContainer3.setVisibility(View.GONE);
 
         bottomIcon = findViewById(R.id.qfq_popwindow_top_close_iv);
         leftIcon = findViewById(R.id.qfq_popwindow_close_iv);
         titleView = findViewById(R.id.qfq_popwindow_count_tv);
+        countText = findViewById(R.id.qfq_popwindow_count_tv);
         logoView = findViewById(R.id.qfq_popwindow_light_iv);
         rightIcon = findViewById(R.id.qfq_popwindow_top_icon_iv);
         topLayout = findViewById(R.id.qfq_popwindow_top_rl);
@@ -292,6 +301,8 @@
             finish();
             return;
         }
+        // Read before the early return below, so the close delay also applies without an ad id.
+        closeDelay = intent.getIntExtra("ext_popwindow_close_delay", -1);
         if (!(adConfig.fromUrl == null || adConfig.fromUrl.equals(""))) {
             // popId is the MD5 hex of fromUrl and is left unset when fromUrl is null or empty.
             popId = ParamSigner.md5Hex(adConfig.fromUrl);
@@ -389,10 +400,13 @@
 
         registerFinishListener();
         bindData();
+        // Starts the close countdown when no banner loader already started it in loadAd.
+        startCountdown();
     }
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -439,8 +453,8 @@
                     getExtraText(PopWindowActivity.this).setEnabled(true);
                 }
             });
-            // Starts the light rotation and the countdown hook, which does nothing here, right
-            // after attaching.
+            // Starts the light rotation and the close countdown right after attaching; the later
+            // startCountdown call in onCreate then does nothing.
             onAdReady();
             startCountdown();
         }
@@ -448,6 +462,7 @@
 
     @Override
     public void onBeforeFinish() {
+        stopCountdown();
         // The null check keeps repeated finish callbacks from touching a cancelled animator.
         if (lightAnimator != null) {
             lightAnimator.cancel();
@@ -461,9 +476,38 @@
         mainLayout.setPadding(0, DisplayUtil.dpToPx(this, 90.0f), 0, 0);
     }
 
-    // This popup has no countdown.
+    // Counts closeDelay seconds down in the count text, then reveals the close container. A
+    // negative delay does nothing, and only the first call starts the timer.
     @Override
     public void startCountdown() {
+        if (closeDelay < 0 || countdownHandler != null) {
+            return;
+        }
+        countdownHandler = new Handler();
+        countdownLeft = closeDelay;
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownLeft <= 0) {
+                    countText.setVisibility(View.GONE);
+                    adContainer3.setVisibility(View.VISIBLE);
+                    adContainer3.setOnClickListener(PopWindowActivity.this);
+                    return;
+                }
+                countText.setVisibility(View.VISIBLE);
+                countText.setText(countdownLeft + "s");
+                countdownLeft--;
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        };
+        countdownTick.run();
+    }
+
+    // Drops any pending tick. The handler is kept so a later startCountdown stays a no-op.
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
     }
 
 }
